The case example screen crashes if the sample case comes back without a detail object. The method that builds the rows marks the case as the viewer's own before it checks whether the case exists. Its later checks for a missing case therefore never help. The screen should show an empty list instead of failing, and stale rows from an earlier load should not remain.

In showMedicalDetail, the first thing done with the incoming bean is medicalDetailBean.setIsMy(true). After that, the method builds the patient and history rows when those parts exist. It then wraps the bean in a MedicaZhenDuanInfoBean and adds the bean itself as the treatment row, and each of those last two steps sits inside its own if (medicalDetailBean != null). The order is the problem. If the presenter ever passes null, for example when the sample with id 1 is missing or its body does not parse, the call to setIsMy throws a NullPointerException before any check runs. The two null checks further down are dead. By the time they run, the bean has already been dereferenced three times, by setIsMy, getPatientInfo and getMedicalHistory. The code reads as if a missing case were handled, but it is not.

The fix is to move the decision to the top. When the bean is null, the method hands an empty list to setItems and returns. That way, a refresh that yields nothing also clears the rows from an earlier successful load, instead of leaving a stale case on screen. setItems probably then shows the base list screen's empty state, which is the right outcome for a sample that could not be loaded. After this early return the bean is known to be present, so the two trailing if blocks lose their purpose. I flatten them into plain statements. This also makes the existing comment literally true: the diagnosis and treatment rows are always added.

I considered simply skipping setIsMy when the bean is null and keeping the rest. That still crashes on getPatientInfo on the next line, and the whole method would stay littered with checks that suggest partial handling. I also considered returning without calling setItems at all. On a refresh that leaves the old case visible as if it had just been reloaded, so the explicit empty list is better.

The edge cases are few. A bean with no patient info and no history still produces exactly two rows, the diagnosis wrapper and the bean itself, just as today. The isMy flag is still set before any row is built, so the delegates still see it as true. Nothing else in the class changes. getAdapter keeps its four mappings, and initView keeps paging switched off.

Take two examples. Called with a full bean, the method today produces four rows: MedicalWrapperBean, MedicalWrapperFourBean, MedicaZhenDuanInfoBean and the bean itself. After the fix it produces the same four rows in the same order. Called with null, the method today throws at setIsMy. After the fix it calls setItems with an empty list and returns. A test should pin down both results: the four-row order for a full bean, the two-row result for a bean lacking patient and history data, and an empty list without an exception for null.

@@ -59,6 +59,13 @@
 
     @Override
     public void showMedicalDetail(MedicalDetailBean medicalDetailBean) {
+        // A missing case leaves the list empty instead of failing on the bean; this also clears
+        // rows left from an earlier load.
+        if (medicalDetailBean == null) {
+            setItems(new ArrayList<>());
+            return;
+        }
+
         // The bean is marked as the viewer's own before any row is built, so each delegate bound
         // from it sees isMy as true.
         medicalDetailBean.setIsMy(true);
@@ -79,15 +86,11 @@
             dataList.add(wrapperFourBean);
         }
 
-        if (medicalDetailBean != null) {
-            MedicaZhenDuanInfoBean zhenDuanInfoBean = new MedicaZhenDuanInfoBean();
-            zhenDuanInfoBean.medicalDetailBean = medicalDetailBean;
-            dataList.add(zhenDuanInfoBean);
-        }
+        MedicaZhenDuanInfoBean zhenDuanInfoBean = new MedicaZhenDuanInfoBean();
+        zhenDuanInfoBean.medicalDetailBean = medicalDetailBean;
+        dataList.add(zhenDuanInfoBean);
 
-        if (medicalDetailBean != null) {
-            dataList.add(medicalDetailBean);
-        }
+        dataList.add(medicalDetailBean);
 
         // 设置列表数据
         setItems(dataList);
